A day of trend data is only consistent at the moment it is parsed. When a newer block for the same day arrives, its first record carries its whole running total as its delta, its indexes start again at zero, and the item count of the day already held knows nothing of it. Callers should be able to lay a newer same-day block over a parsed day from a chosen position, with dates, indexes, deltas, item count and byte length right afterwards. Blocks for another date, positions that would leave a gap, and days too long for the count should be refused. Parsing itself must give the same results as today.

The tagging of records happens only inside the constructor's loop. Each record is built at nItemOffset, given the day's date and its loop index, and then given a delta: the difference between its total and the total of the record before it, or its own total when it is the first. After that loop nothing in these lines derives an index or a delta again. A day is therefore right when it is parsed, and no method here carries that correctness forward when more records for the same day turn up.

That matters because the first record is a special case. A block parsed on its own has no idea that earlier records exist elsewhere, so its first record takes the else branch and reports its full running total as its delta. For the opening record of a day that is correct. For a block that continues a day already held, it is a spike the size of everything traded so far, and a chart that draws deltas as bars would probably be flattened by it.

Take the totals that the code's own comment uses: 500, 800 and 820, which give deltas 500, 300 and 20. Suppose a newer block for that date holds totals 860 and 900, where 860 is the up-to-date value of the record that stood at 820. Parsed alone, it gets indexes 0 and 1 and deltas 860 and 40. The simplest join available now is through the list from getItems. Adding the new records there gives five records with indexes 0, 1, 2, 0, 1 and deltas 500, 300, 20, 860, 40, while the item count stays 3 and getByteLength says 196.

With the new operation the caller lays that block over the day from position 2. The day then holds totals 500, 800, 860 and 900, indexes 0 to 3, and deltas 500, 300, 60 and 40. The item count becomes 4 and getByteLength gives 160. The outdated 820 is gone, and the 860 is measured against 800, which is the record that really precedes it.

I want the position to come from the caller. Matching by record time would be more convenient, but nothing in these lines reads a time from a record, and I would be guessing at its meaning and uniqueness. A position covers the two cases I expect most: the number of records held appends, and one less also replaces an unfinished last record. Position 0 lays a full refresh over the day, keeping any records beyond it.

The operation takes a parsed OneTrendDataInt64 and not a bare list of records. The existing constructor already knows how to read a block, so no second reader is needed, and the block brings its own date. That lets me refuse a block of another day with an IllegalArgumentException before anything is touched. A plain list would leave that mistake to be found on the chart, since retagging would quietly overwrite the wrong date.

A newer block may also be shorter than what follows the chosen position. I could cut the day off after the last new record, but then refreshing one record in the middle would lose the rest of the day. Keeping the tail is the safer reading of an overlay. Its cost is one subtle case: the record just behind the new ones has a new predecessor, so its delta has to be derived again, although neither its own total nor its index has moved.

A small example shows it. With totals 500, 800 and 820 held, a block whose single total is 790 goes in at position 1. The totals become 500, 790 and 820. The middle delta becomes 290, and the last must become 30 where it was 20. Tagging only the new records would leave the deltas adding up to 810 against a final total of 820. So the loop runs one record past the new ones when such a record exists, and Math.min keeps it inside the list when it does not.

To avoid two versions of the delta rule, I move the tagging into one private helper, tagItem, which works on a given list and index. The constructor adds each record and calls it straight away, so the predecessor is already in place and the results are those of the present loop. The helper takes the list as a parameter because the overlay works on a list that is not yet the day's own.

That separate list is deliberate. Changing the held list in place would be shorter, but somebody who is iterating over the result of getItems would run into a ConcurrentModificationException, and a list passed to setItems might not be resizable at all. Building a merged list and assigning it at the end avoids both, and a refused call leaves the day as it was. The consequence is that a list fetched earlier does not show the newer records, so callers have to ask getItems again. The record objects themselves are shared, so the re-derived delta behind the new range does show through an old list.

Sharing also applies to the newer block. Its records are taken over and retagged, so its own first delta and indexes no longer fit it. Copying would need a way to duplicate a record, and none is used here. I state in the comment that the block should not be used afterwards, which seems acceptable for an object parsed only to be merged.

There are three limits to check. A negative position or one beyond the number held would leave a gap, and that raises IndexOutOfBoundsException. A merged day of more than 32767 records cannot be expressed in a short, so it is refused with IllegalArgumentException before any record is retagged, instead of wrapping into a negative count. An empty block with the right date and a valid position changes nothing and returns early. Start time, end time and flag stay those of the day already held, because nothing in these lines says which side should win.

The byte length follows the records held, so it grows with an overlay just as it does when setItems gets a longer list. MultiTrendDataInt64 advances its offset by getByteLength immediately after constructing each day, before any overlay can take place, so walking the raw data is unaffected. The sum in getDataLength does reflect later growth, and whether anyone uses it as an offset after a refresh still has to be checked. The 36 and 16 now get names, since the record width is used both in the loop and in getByteLength and the two must agree. I leave setItems itself alone and only note in its comment that it does no retagging.

Tests should pin the parse first: totals 500, 800, 820 still give deltas 500, 300, 20 with indexes 0 to 2 and a length of 124. Then come the overlay at the last record, a pure append at position 3, and the single 790 in the middle with its changed follower. The refusals deserve a case each for a different date, position -1 and position 4 on a three-record day, each asserting that records and count are as before. An overlay onto a day that was parsed empty should give the first record its own total as delta.

@@ -3,6 +3,7 @@
  * count and a flag, followed by itemCount 36-byte StockCompHistoryInt64Data records. Each record
  * is tagged with the day's date and its index. Its delta is derived from the total of the record
  * before it. getByteLength reports the block size so MultiTrendDataInt64 can find the next day.
+ * updateItems lays a newer block of the same day over the records already held.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -16,6 +17,16 @@
  */
 public class OneTrendDataInt64 {
     /**
+     * Bytes before the first record: date, start time, end time, item count and flag.
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * Bytes taken by one StockCompHistoryInt64Data record.
+     */
+    private static final int ITEM_LENGTH = 36;
+
+    /**
      * 对应的day
      */
     private int date;
@@ -41,7 +52,8 @@
     private short flag;
 
     /**
-     * Filled in wire order by the constructor; each delta depends on that order.
+     * Filled in wire order by the constructor; each delta depends on that order. updateItems
+     * puts a new list in its place, so a list fetched earlier does not grow.
      */
     private List<StockCompHistoryInt64Data> items = new ArrayList<StockCompHistoryInt64Data>();
 
@@ -66,23 +78,11 @@
         int nItemOffset = pos;
         // A zero or negative itemCount reads no records, leaving a 16-byte block.
         for (int i = 0; i < itemCount; i++) {
-            StockCompHistoryInt64Data data = new StockCompHistoryInt64Data(rawData, nItemOffset);
-            data.setDate(date);
-            data.setIndex(i);
-            // 累计值与上一条相减得到本条增量
-            if(i > 0) {
-                // Totals 500, 800, 820 give deltas 500, 300, 20; the first record uses its own
-                // total.
-                StockCompHistoryInt64Data lastData = items.get(items.size() - 1);
-                data.setDelta(data.getTotal() - lastData.getTotal());
-            }
-            else {
-                data.setDelta(data.getTotal());
-            }
-            items.add(data);
-
-            // Advances a fixed 36 bytes per record, the same width getByteLength assumes.
-            nItemOffset += 36;
+            items.add(new StockCompHistoryInt64Data(rawData, nItemOffset));
+            tagItem(items, i);
+
+            // Advances a fixed width per record, the same one getByteLength assumes.
+            nItemOffset += ITEM_LENGTH;
         }
     }
 
@@ -90,7 +90,7 @@
      * Computed from the items actually held, 16 header bytes plus 36 per item; 3 items give 124.
      */
     public int getByteLength() {
-        return items.size() * 36 + 16;
+        return items.size() * ITEM_LENGTH + HEADER_LENGTH;
     }
 
     public int getDate() {
@@ -133,12 +133,72 @@
         this.flag = flag;
     }
 
+    /**
+     * Lays the records of a newer block of the same day over this day, starting at fromIndex.
+     * Records held there are replaced, further ones are added, and any behind them are kept.
+     * Pass the number of records held to append, or one less to also replace the last record.
+     * itemCount and getByteLength follow; start time, end time and flag stay as they are.
+     * The records are taken over, not copied, so newer should not be used afterwards.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or would leave a gap
+     * @throws IllegalArgumentException if the dates differ or itemCount cannot hold the result
+     */
+    public void updateItems(int fromIndex, OneTrendDataInt64 newer) {
+        if (newer.date != date) {
+            throw new IllegalArgumentException("date " + newer.date + " does not match " + date);
+        }
+        if (fromIndex < 0 || fromIndex > items.size()) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + items.size());
+        }
+        if (newer.items.isEmpty()) {
+            return;
+        }
+
+        int end = fromIndex + newer.items.size();
+        List<StockCompHistoryInt64Data> merged =
+                new ArrayList<StockCompHistoryInt64Data>(items.subList(0, fromIndex));
+        merged.addAll(newer.items);
+        if (end < items.size()) {
+            merged.addAll(items.subList(end, items.size()));
+        }
+        if (merged.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many items: " + merged.size());
+        }
+
+        // The record right behind the newer ones has a new predecessor, so its delta moves too.
+        int lastTagged = Math.min(end, merged.size() - 1);
+        for (int i = fromIndex; i <= lastTagged; i++) {
+            tagItem(merged, i);
+        }
+        items = merged;
+        itemCount = (short) merged.size();
+    }
+
+    /**
+     * Sets date, index and delta of one record; the record before it must already be in place.
+     */
+    private void tagItem(List<StockCompHistoryInt64Data> records, int index) {
+        StockCompHistoryInt64Data data = records.get(index);
+        data.setDate(date);
+        data.setIndex(index);
+        // 累计值与上一条相减得到本条增量
+        if(index > 0) {
+            // Totals 500, 800, 820 give deltas 500, 300, 20; the first record uses its own total.
+            data.setDelta(data.getTotal() - records.get(index - 1).getTotal());
+        }
+        else {
+            data.setDelta(data.getTotal());
+        }
+    }
+
     public List<StockCompHistoryInt64Data> getItems() {
         return items;
     }
 
     /**
      * Replacing the list changes getByteLength, which MultiTrendDataInt64 sums in getDataLength.
+     * The records are taken as they are: unlike updateItems, this sets no date, index, delta or
+     * itemCount.
      */
     public void setItems(List<StockCompHistoryInt64Data> items) {
         this.items = items;
